Edits that belong together on a mix session, such as moving a session in time, retuning its levels or changing its play range, can only be made one setter at a time. Each setter reports to the manager on its own. The manager therefore receives several notifications for one logical edit and briefly sees half-applied combinations, for example a new start time paired with the old duration. Related fields should be settable together, with at most one notification per group and the same change rules the single setters use. Behaviour under flag 8 must stay the same, and the single setters must stay as they are.

Every setter in this record follows the same two-branch shape. When flag 8 is set, it stores the value and calls resetFlagAndNotify. That call clears the flag, inserts the session into the title index through insertHandle and then calls notifyChanged. Otherwise the setter compares old against new and calls notifyChanged only on a difference. notifyChanged hands the session to manager.register. The unit of notification is therefore a single field.

Several of these fields only make sense together. startTime, duration and offset describe where the session sits in time. pitch, gain, tempo and volume are the level numbers the class comment itself groups. beginPoint and endPoint bound the play range. artist and album are descriptive text that is usually edited together. A caller that changes a group has to call one setter per field. Each call that finds a difference registers the session again, and between the calls the manager holds a session whose group is partly updated.

A concrete case shows the problem. Take a session without flag 8 that has startTime 1000, duration 5000 and offset 0, and move it to startTime 2000 with duration 4000. setStartTime(2000) registers a session that runs from 2000 for 5000. setDuration(4000) then registers it a second time, now correct. setOffset(0) finds no difference and stays silent. That is two register calls, and the first one carries a combination nobody asked for. With flag 8 set, setStartTime clears the flag, does the index insertion and registers. The remaining calls fall into the compare branch, so the same half-state reaches register first.

The file already contains the answer for one pair. setNameAndFilePath stores both fields and calls resetFlagAndNotify once under flag 8. Otherwise it stores both if either differs and calls notifyChanged once. I extend that pattern to the other natural groups: artist with album, the three timing fields, the four level fields, and the two range points. For the timing example, one setTiming(2000, 4000, 0) call stores all three and registers once. setTiming(1000, 5000, 0) on the same original session finds nothing different and does not notify at all.

I considered a begin/end update bracket instead. It would hold notifyChanged back while a counter is above zero. It would cover arbitrary combinations, but it adds mutable state to every record. A caller that misses the closing call leaves the session never registered. It also interacts awkwardly with unregisterSession, which is the register counterpart. Grouped setters keep each call self-contained and match what the class already does. They also leave notifyChanged and the manager protocol untouched.

Each grouped setter reuses the exact change test of the matching single setters, so the behaviour cannot drift between the two paths. Strings use Objects.equals. longs use plain inequality. The doubles use Double.doubleToRawLongBits and gain uses Float.floatToRawIntBits. The two references compare the stored holder index against indexOf of the new value, as setBeginPoint and setEndPoint do. In the group setters I join the per-field tests with the short-circuit ||. setNameAndFilePath uses |, and its own comment already states that the result is the same. Once one field differs, all fields of the group are written anyway, so skipping the later comparisons loses nothing.

The raw-bit rule carries over with its quirks. Take a session with pitch 0.0 and call setLevels(-0.0, gain, tempo, volume) with the other three unchanged. The pitch bits differ, so all four are stored and one notification goes out, exactly as setPitch(-0.0) would do. A NaN with an identical bit pattern counts as unchanged. The comment in setTempo lists which setters share the rule, and it has to name the level group setter as well, or it becomes incomplete.

The range setter inherits the index semantics too. A different Snapshot object that maps to the same index as the stored one counts as no change. If only the end point's index differs, both holders still get setValue with the passed objects, so the begin holder may receive a new object with the same index. The single setters would skip that write, but the stored index is unchanged either way. Passing null behaves however indexOf(null) and setValue(null) already behave for setBeginPoint and setEndPoint. I add no separate null handling, so the two paths stay identical.

The title is not part of any new group. That matters because setTitle is the only setter that brackets the assignment with sessionComparator calls. Leaving it out means none of the new setters touches the title index outside resetFlagAndNotify's insertHandle. That is the same insertion every single setter already performs under flag 8.

Under flag 8, each grouped setter writes every field of its group, then calls resetFlagAndNotify once. The flag is cleared, insertHandle runs once and register runs once. This matches what a single setter does there, including the fact that no comparison happens and the notification goes out even when the values are unchanged.

Nothing about storage changes. writeTo, readFrom and serializedSize keep their tags, and MixSessionType's reliance on tags 8, 18, 19 and 23 is untouched. equals compares the same fields as before. The existing single setters stay exactly as they are. Song reads startTime against lastModified to decide whether a save is pending, and offset against a file timestamp. Neither comparison changes meaning, because the group setters write the same fields the single setters write.

The class header comment currently says that each setter reports only when its value differs. That is still true, but it should also state the grouping contract so readers know the grouped setters exist and notify at most once. I reword that part of the header and leave the tag-layout warning as it is.

I place each grouped setter directly after one of the single setters it covers. setArtistAndAlbum follows setAlbum, setTiming follows setStartTime, setLevels follows setPitch, and setPlayRange follows setEndPoint, so each group sits beside a related single setter. They use the tab indentation and brace style of the neighbouring setters and carry a short Javadoc stating the at-most-once rule.

A test should record register calls on a stub manager. It should check that each grouped setter registers exactly once when one or more fields differ and not at all when every field matches. Under flag 8 it should check that the flag ends up cleared, that insertHandle and register each run exactly once, and that this happens even with identical values. It should also pin that -0.0 against 0.0 in setLevels counts as a change, and that setPlayRange with Snapshots whose indexes match the stored ones stays silent.

@@ -2,7 +2,10 @@
  * Holds one mix session as a cache record: text fields, timing and level numbers, three references
  * to other records kept by index in holder objects, and an attribute set. Each setter stores its
  * value and reports to the static manager through notifyChanged, but only when the value differs,
- * unless flag 8 is set. The title is also the key of the manager's sorted session index, so
+ * unless flag 8 is set. The grouped setters (name and file path, artist and album, timing, levels
+ * and play range) store every field of their group and notify at most once for the whole group,
+ * so the manager never sees half of a related change. The title is also the key of the manager's
+ * sorted session index, so
  * changing it informs that index too. writeTo, readFrom and serializedSize share one tag layout.
  * MixSessionType reads tags 8, 18, 19 and 23 of that layout, so any tag must change in every one
  * of these places together.
@@ -219,8 +222,8 @@
 		else if (Double.doubleToRawLongBits(this.tempo) != Double.doubleToRawLongBits(newValue))
 		{
 			// The raw-bit test treats NaN with the same bit pattern as unchanged. It treats 0.0
-			// against -0.0 as a change, so setTempo(-0.0) on a tempo of 0.0 notifies. setVolume
-			// and setPitch behave the same way.
+			// against -0.0 as a change, so setTempo(-0.0) on a tempo of 0.0 notifies. setVolume,
+			// setPitch and setLevels behave the same way.
 			this.tempo = newValue;
 			notifyChanged();
 		}
@@ -250,6 +253,26 @@
 		else if (!Objects.equals(this.album, newValue))
 		{
 			this.album = newValue;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets artist and album together. A difference in either field stores both and notifies once.
+	 * Under flag 8 both are stored and resetFlagAndNotify runs once.
+	 */
+	public void setArtistAndAlbum(String newArtist, String newAlbum)
+	{
+		if ((flags & 8) != 0)
+		{
+			this.artist = newArtist;
+			this.album = newAlbum;
+			resetFlagAndNotify();
+		}
+		else if (!Objects.equals(this.artist, newArtist) || !Objects.equals(this.album, newAlbum))
+		{
+			this.artist = newArtist;
+			this.album = newAlbum;
 			notifyChanged();
 		}
 	}
@@ -341,6 +364,29 @@
 		}
 	}
 
+	/**
+	 * Sets start time, duration and offset together, so the manager never sees a new start with
+	 * an old duration. A difference in any of the three stores all of them and notifies once.
+	 */
+	public void setTiming(long newStartTime, long newDuration, long newOffset)
+	{
+		if ((flags & 8) != 0)
+		{
+			this.startTime = newStartTime;
+			this.duration = newDuration;
+			this.offset = newOffset;
+			resetFlagAndNotify();
+		}
+		else if (this.startTime != newStartTime || this.duration != newDuration
+				|| this.offset != newOffset)
+		{
+			this.startTime = newStartTime;
+			this.duration = newDuration;
+			this.offset = newOffset;
+			notifyChanged();
+		}
+	}
+
 	public void setBeatCount(int newValue)
 	{
 		if ((flags & 8) != 0)
@@ -384,6 +430,33 @@
 		}
 	}
 
+	/**
+	 * Sets pitch, gain, tempo and volume together with at most one notification. Each field is
+	 * compared by its raw bits, exactly as the single setters compare it.
+	 */
+	public void setLevels(double newPitch, float newGain, double newTempo, double newVolume)
+	{
+		if ((flags & 8) != 0)
+		{
+			this.pitch = newPitch;
+			this.gain = newGain;
+			this.tempo = newTempo;
+			this.volume = newVolume;
+			resetFlagAndNotify();
+		}
+		else if (Double.doubleToRawLongBits(this.pitch) != Double.doubleToRawLongBits(newPitch)
+				|| Float.floatToRawIntBits(this.gain) != Float.floatToRawIntBits(newGain)
+				|| Double.doubleToRawLongBits(this.tempo) != Double.doubleToRawLongBits(newTempo)
+				|| Double.doubleToRawLongBits(this.volume) != Double.doubleToRawLongBits(newVolume))
+		{
+			this.pitch = newPitch;
+			this.gain = newGain;
+			this.tempo = newTempo;
+			this.volume = newVolume;
+			notifyChanged();
+		}
+	}
+
 	public void setRating(int newValue)
 	{
 		if ((flags & 8) != 0)
@@ -422,6 +495,26 @@
 		else if (endPoint.index != indexOf(newValue))
 		{
 			endPoint.setValue(newValue);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets both ends of the play range together. Like setBeginPoint and setEndPoint, change is
+	 * judged by index, and a difference at either end stores both and notifies once.
+	 */
+	public void setPlayRange(Snapshot newBegin, Snapshot newEnd)
+	{
+		if ((flags & 8) != 0)
+		{
+			beginPoint.setValue(newBegin);
+			endPoint.setValue(newEnd);
+			resetFlagAndNotify();
+		}
+		else if (beginPoint.index != indexOf(newBegin) || endPoint.index != indexOf(newEnd))
+		{
+			beginPoint.setValue(newBegin);
+			endPoint.setValue(newEnd);
 			notifyChanged();
 		}
 	}
